The five request methods in `FieldViewModel` each repeat the same launch code around the single line that differs, and the ten LiveData declarations spell out the same nested `Resource<Response<...>>` type. Anyone adding a request has to copy both, and could easily leave out the exception handler without noticing. Please state each of these patterns once, so that a request method shows only which job it runs and a stream shows only which response body it carries. Callers and observers must notice nothing: method names, property names, types, threading and error reporting all stay as they are.

Every public request method has the same shape today. It calls `scope.launch(exceptionHandler)`, builds one job object with `this@FieldViewModel`, and calls one method on that object. Only the job class and its method differ, and `saveFieldDay` also passes a `SaveFieldRequest`. The policy that a request runs in the shared `scope` with the shared handler is therefore written five times, although it is a single decision.

The repetition matters because the policy is easy to break silently. A sixth method written with a plain `scope.launch` would compile and work as long as its request succeeded. Its failures, however, would never reach the handler that reports them. The comment above `ErrorHandler` says that any coroutine failure is reported on the cost components stream, and that is only true while every launch remembers to pass `exceptionHandler`.

The LiveData declarations have a similar problem. Five mutable fields and five read-only properties all repeat `Resource<Response<...>>`, and the only informative part is the innermost body type, for example `FieldDayResponse` or `BaseResponse`. The reader has to look past two layers of generics, twice per stream, to find it.

For the launches I want one private function, `launchRequest`, which takes a suspending block and runs it through `scope.launch(exceptionHandler)`. Each public method then becomes an expression body that hands over its job call. I keep the function private because it describes how this view model starts its own work and is not something for views to call.

The parameter type is `suspend () -> Unit`, without a `CoroutineScope` receiver. None of the five blocks uses the scope that `launch` offers, so nothing is lost by dropping it. It also means that `this` inside the block refers to the view model, and the qualified `this@FieldViewModel` is no longer needed. Had I kept the receiver, a plain `this` would mean the coroutine scope, and it would not fit the constructor of a job class such as `CostComponentsJob`.

`launchRequest` has to return `Unit` and not the `Job` that `launch` produces. The public methods have block bodies today, so they return `Unit`, and an expression body takes its type from the helper. Returning the `Job` would change five public signatures and give views a handle they do not have now. With a block body in the helper, the inferred return type of each method is still `Unit`.

The moment at which the handler is read also has to stay the same. `launchRequest` evaluates `exceptionHandler` on each call, just as each method does now. Suppose handler A is set when `getCostComponents()` is called, and handler B is set before `submitActivity()` is called. Under the present lines the first coroutine carries A and the second carries B, and the new lines give the same pairing. Storing a combined context in a field would have looked tidier, but it would have fixed A for both calls.

A concrete call to `saveFieldDay(request)` shows that the work itself is unchanged. At present it launches a coroutine that creates `SaveFieldDayJob(request, this@FieldViewModel)` and calls `saveFieldDay()` on it. Afterwards the lambda captures the same `request` and the same view model, and the construction still happens inside the coroutine, not on the calling thread. If the job throws, the exception leaves `request()` within the launched block and reaches the handler in the same way as before.

For the types I choose a type alias, `FieldResource<T>`, which stands for `Resource<Response<T>>`. An alias is expanded by the compiler, so `fieldDay` remains a `LiveData<Resource<Response<FieldDayResponse>>>` for everyone who uses it. `FieldActivity` observes `submitActivity`, and its observer receives exactly the type it receives now. A wrapper class would have shortened the declarations equally well, but it would have been a new type, and both the jobs and the observers would have had to change.

The alias is public because it appears in the declarations of public properties, and a reader who follows such a property should be able to reach its definition. Code elsewhere can go on writing the long form, since the two are interchangeable. I also considered a small class that holds a mutable stream together with its read-only view. That would remove more text, but the jobs probably post to names such as `saveFieldLiveData` directly, so all ten properties have to remain as they are.

Some oddities I leave alone on purpose. The method name `deleteFiledActivity` stays, because a view may already call it by that name. Errors from every request still go to the cost components stream. That choice is questionable, but changing it would alter what observers see, and this is meant to be a pure restructuring. The same imports are still needed, because the alias refers to `Resource` and `Response`, and the helper calls `launch`.

A useful test would pin down the part that is now shared. It could set `exceptionHandler` to a recording handler, make a job fail through a stubbed web service, and check for each of the five methods that the recorder receives the exception. A second case could replace the handler between two calls and check that each failure arrives at the handler that was set when its call was made. The stream types need no test at run time, because the compiler already checks them wherever a property is observed.

@@ -25,6 +25,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * What each stream of [FieldViewModel] carries: the web service response with body [T], wrapped
+ * in the [Resource] that tells observers how the request went.
+ */
+typealias FieldResource<T> = Resource<Response<T>>
+
 class FieldViewModel : ViewModel() {
 
     /**
@@ -43,47 +49,47 @@
      * Jobs post into the mutable fields, and each one is exposed to observers through the
      * read-only LiveData declared beside it.
      */
-    val costComponentsLiveData = MutableLiveData<Resource<Response<CostComponentsResponse>>>()
-    val costComponents: LiveData<Resource<Response<CostComponentsResponse>>> = costComponentsLiveData
-    val fieldDayLiveData = MutableLiveData<Resource<Response<FieldDayResponse>>>()
-    val fieldDay: LiveData<Resource<Response<FieldDayResponse>>> = fieldDayLiveData
+    val costComponentsLiveData = MutableLiveData<FieldResource<CostComponentsResponse>>()
+    val costComponents: LiveData<FieldResource<CostComponentsResponse>> = costComponentsLiveData
+    val fieldDayLiveData = MutableLiveData<FieldResource<FieldDayResponse>>()
+    val fieldDay: LiveData<FieldResource<FieldDayResponse>> = fieldDayLiveData
 
-    val saveFieldLiveData = MutableLiveData<Resource<Response<BaseResponse>>>()
-    val saveField: LiveData<Resource<Response<BaseResponse>>> = saveFieldLiveData
+    val saveFieldLiveData = MutableLiveData<FieldResource<BaseResponse>>()
+    val saveField: LiveData<FieldResource<BaseResponse>> = saveFieldLiveData
 
-    val submitActivityLiveData = MutableLiveData<Resource<Response<BaseResponse>>>()
-    val submitActivity: LiveData<Resource<Response<BaseResponse>>> = submitActivityLiveData
+    val submitActivityLiveData = MutableLiveData<FieldResource<BaseResponse>>()
+    val submitActivity: LiveData<FieldResource<BaseResponse>> = submitActivityLiveData
 
-    val deleteFieldLiveData = MutableLiveData<Resource<Response<BaseResponse>>>()
-    val deleteField: LiveData<Resource<Response<BaseResponse>>> = deleteFieldLiveData
+    val deleteFieldLiveData = MutableLiveData<FieldResource<BaseResponse>>()
+    val deleteField: LiveData<FieldResource<BaseResponse>> = deleteFieldLiveData
 
-    fun getCostComponents() {
-        scope.launch(exceptionHandler) {
-            CostComponentsJob(this@FieldViewModel).getCostComponents()
-        }
+    fun getCostComponents() = launchRequest {
+        CostComponentsJob(this).getCostComponents()
     }
 
-    fun getFieldDayResponse() {
-        scope.launch(exceptionHandler) {
-            FieldDaysJob(this@FieldViewModel).getFieldDays()
-        }
+    fun getFieldDayResponse() = launchRequest {
+        FieldDaysJob(this).getFieldDays()
     }
 
-    fun saveFieldDay(saveFieldRequest: SaveFieldRequest) {
-        scope.launch(exceptionHandler) {
-            SaveFieldDayJob(saveFieldRequest, this@FieldViewModel).saveFieldDay()
-        }
+    fun saveFieldDay(saveFieldRequest: SaveFieldRequest) = launchRequest {
+        SaveFieldDayJob(saveFieldRequest, this).saveFieldDay()
     }
 
-    fun submitActivity() {
-        scope.launch(exceptionHandler) {
-            SubmitActivityJob(this@FieldViewModel).submitActivity()
-        }
+    fun submitActivity() = launchRequest {
+        SubmitActivityJob(this).submitActivity()
     }
 
-    fun deleteFiledActivity() {
+    fun deleteFiledActivity() = launchRequest {
+        DeleteFieldActivityJob(this).deleteFieldActivity()
+    }
+
+    /**
+     * Runs the request in the shared scope with the exception handler that is set at the time of
+     * the call. Every request method goes through here, so none can miss the handler.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         scope.launch(exceptionHandler) {
-            DeleteFieldActivityJob(this@FieldViewModel).deleteFieldActivity()
+            request()
         }
     }
 
